The structure view zooms up to three times, but the middle of the structure is always pinned to the middle of the view. Once zoomed in, the outer blocks fall outside, and turning the structure is the only way to bring some of them back, at the cost of the chosen angle. Scrolling also ignores where the cursor points. I want to slide a zoomed structure around with the right mouse button, have scrolling zoom on the spot under the cursor, and get the starting camera back with a left double-click. The structure must never get lost off screen.

The camera here has three degrees of freedom: `pitch`, `dragYaw` and `zoom`. `render` puts the origin at the middle of the view, scales, rotates and then translates by `-lx / 2f, -ly / 2f, -lz / 2f`, so the geometric centre of the blueprint always lands on the centre of the rectangle. Nothing in the state can say "look at another spot", and that is the whole cause of the problem.

The fit factor is chosen so that at zoom 1 everything fits: `Math.min(w, h) * 0.92f / diag` keeps the diagonal inside the shorter side. `mouseScrolled` multiplies `zoom` by 1.12 per notch up to 3. Take a 3x3x3 blueprint in a 100 by 100 view. The diagonal is about 5.2 blocks, so the scale is about 17.7 pixels per block at zoom 1 and 53.1 at zoom 3. At the latter only about 0.94 blocks on either side of the centre are visible, while a corner lies about 2.6 blocks from it.

Scrolling has the same blind spot. With the cursor at (75, 50) in that view, the point beneath it sits about 1.41 blocks right of centre. One notch raises the scale to about 19.8, and today that point slides to pixel 78. Repeating the gesture pushes the thing the player is aiming at out of the view.

So I need a look-at offset. One option is a plain pixel offset added to the first `pose.translate`. I reject it for two reasons. The structure would still turn around its own centre, so a detail I have slid into view would swing away on the next rotation. And pixels mean different things in views of different sizes, while the program does open a second `StructureView` of the same blueprint and copies the camera into it with `copyViewOf`.

Instead I keep the offset as a vector in blocks, in the blueprint's own axes, measured from its centre. `render` subtracts it in the last translation, so the looked-at point becomes the pivot for both dragging and the idle spin. The copy carries it over and clamps it again, in case the two views ever hold different blueprints.

Mouse movement happens on the screen, so it has to be turned back into blueprint axes. The pose rotates by pitch and then yaw; I put that product into one `camera()` quaternion and use its conjugate for the way back. Having drawing and mouse handling share it means they cannot disagree about the angle. JOML already sits behind `Axis` and `mulPose`, so naming its types brings in no new library. The y axis is flipped by the negative scale, which is why dragging down has to raise the looked-at point.

For zooming on the cursor, the point beneath it must project to the same pixel before and after. That gives a shift of the cursor's distance from the centre times the difference of the two inverse scales. In the example this is 25 times about 0.00605, or 0.151 blocks, and the point stays at pixel 75 instead of going to 78. With the cursor in the centre the shift is zero and scrolling behaves as it does now. At either end of the zoom range the two scales are equal, so further notches move nothing.

The limit matters most for not losing the structure. I let each axis travel half the blueprint's size times `1 - 1 / zoom`, and nothing at zoom 1 or below. That is exactly what anchoring needs when I zoom in from the fitted view on a spot within the blueprint's box, so the clamp does not fight the cursor in the usual case. In the 3x3x3 example one notch allows about 0.161 blocks per axis against the 0.151 needed, and zoom 3 allows a full block. It also brings the view back to the centre as the player zooms out, and at the limit the remaining distance to a corner still fits within the view at every zoom level.

Clamping per axis rather than by distance has a useful effect: when one axis is used up, the drag carries on along the others instead of stopping dead. The structure then no longer follows the mouse pixel for pixel, which I accept at the very edge.

Depth needs some care. The pose sits at z 220, and moving the pivot would also push the far side of the structure further back once the view is turned, where it could probably end up behind the panel's background. I add the depth component of the offset back to the 220, so every block keeps the depth it would have in a centred view at that angle and zoom. Only its place on the screen changes.

For input, `mouseClicked` takes only button 0 today and answers false to the rest. I make it accept the right button as well, but only when `zoom > 1f`. At the fitted size there is nothing to slide, so a right click still returns false and the owner can use it as before. When zoomed in, it now returns true, which is a difference callers see; the screen passes its button straight through, but whether the side panel does too still has to be checked. In the example at zoom 3, a right drag of 30 pixels is refused today and will move the view by about 0.56 blocks.

The `dragging` flag becomes a small private enum, because a drag now has a kind. `isDragging` stays true for both, which suits the panel that consults it. `mouseDragged` receives no view size, so the size is remembered at the press and the scale is computed on each move; a scroll in the middle of a drag is then respected. Sliding stops the idle spin just as rotating does, since otherwise the grabbed block would turn away under the cursor.

The way back is a left double-click. I time it with `Util.getMillis()` and compare the position with that of the previous press, not with `lastX` and `lastY`, which follow the drag; otherwise two quick flicks could count as a double-click. The second press restores pitch, yaw, zoom, centre and spin, and starts no drag, because the slightest jitter would stop the spin again at once. It still returns true.

Tests should pin down the arithmetic: a point under the cursor keeps its pixel across a notch, the offset never exceeds the limit on any axis, zooming out to 1 returns it to zero, and a right click at zoom 1 is refused. In the game I would check that a slid structure turns around the spot being looked at, that the enlarged view opens on the same spot, and that a left drag without zoom feels as it does now.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 import brinotro.client.CellFactoryRenderer;
 import brinotro.client.GeneratorDioramas;
 import brinotro.client.PoeRenderTypes;
@@ -27,8 +31,9 @@
 /**
  * Rotatable isometric view of a {@link Blueprint}, with a per-cell status overlay.
  *
- * <p>Drag rotates (starts with an idle auto-spin, stopping once dragged), scroll
- * zooms.
+ * <p>Left drag rotates (starts with an idle auto-spin, stopping once dragged), scroll
+ * zooms on the spot under the cursor, right drag slides the structure while zoomed in,
+ * and a left double-click restores the starting camera.
  */
 public class StructureView {
 	/** Per-cell state shown while rendering, reported by the owner's status hook. */
@@ -57,6 +62,19 @@
 	public static final int MISSING_RGB = 0x3FD8FF;
 	public static final int WRONG_RGB = 0xFF3B3B;
 
+	private static final float DEFAULT_PITCH = 28f;
+	/** Longest time between the two presses of a double-click. */
+	private static final long DOUBLE_CLICK_MS = 250L;
+	/** Farthest the cursor may move between those presses, per axis. */
+	private static final double DOUBLE_CLICK_RANGE = 3.0;
+
+	/** What the held mouse button is doing. */
+	private enum Drag {
+		NONE,
+		ROTATE,
+		PAN
+	}
+
 	private final Blueprint blueprint;
 	@Nullable
 	private Status status;
@@ -68,13 +86,27 @@
 	/** Shows the completed machine (finalLook) instead of the blocks. */
 	private boolean finished;
 
-	private float pitch = 28f;
+	private float pitch = DEFAULT_PITCH;
 	private float dragYaw;
 	private float zoom = 1f;
 	private boolean autoRotate = true;
-	private boolean dragging;
+	/**
+	 * The point looked at and rotated around, in blocks from the blueprint's centre.
+	 * Kept in blueprint axes so that it means the same in a view of any size.
+	 */
+	private final Vector3f pan = new Vector3f();
+
+	private Drag drag = Drag.NONE;
+	/** View size when the current pan started. */
+	private int dragW;
+	private int dragH;
 	private double lastX;
 	private double lastY;
+
+	/** Time and place of the last left press, for double-clicks. */
+	private long pressedAt;
+	private double pressX;
+	private double pressY;
 
 	public StructureView(Blueprint blueprint) {
 		this.blueprint = blueprint;
@@ -127,6 +159,8 @@
 		this.pitch = other.pitch;
 		this.zoom = other.zoom;
 		this.autoRotate = other.autoRotate;
+		this.pan.set(other.pan);
+		clampPan();
 		return this;
 	}
 
@@ -134,10 +168,48 @@
 		return 205f + dragYaw + (autoRotate ? PoeGui.time() * 0.6f : 0f);
 	}
 
+	/** Rotation from blueprint axes to view axes (x right, y up, z towards the viewer). */
+	private Quaternionf camera() {
+		return Axis.XP.rotationDegrees(pitch).mul(Axis.YP.rotationDegrees(yaw()));
+	}
+
+	/** Pixels per block in a view of the given size; the whole structure fits at zoom 1. */
+	private float scale(int w, int h) {
+		int lx = blueprint.width(), ly = blueprint.height(), lz = blueprint.depth();
+		float diag = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+		return Math.min(w, h) * 0.92f / diag * zoom;
+	}
+
+	/** Moves the looked-at point within the view plane, in blocks. */
+	private void movePan(float right, float up) {
+		pan.add(camera().conjugate().transform(new Vector3f(right, up, 0f)));
+		clampPan();
+	}
+
+	/**
+	 * Keeps the structure in view: no offset while it fits as a whole, and only as
+	 * much as is needed to reach its edges once zoomed in.
+	 */
+	private void clampPan() {
+		float reach = 0.5f * (1f - 1f / Math.max(1f, zoom));
+		float rx = blueprint.width() * reach;
+		float ry = blueprint.height() * reach;
+		float rz = blueprint.depth() * reach;
+		pan.set(Mth.clamp(pan.x, -rx, rx), Mth.clamp(pan.y, -ry, ry), Mth.clamp(pan.z, -rz, rz));
+	}
+
+	/** Back to the starting camera, including the idle spin. */
+	private void resetView() {
+		pitch = DEFAULT_PITCH;
+		dragYaw = 0f;
+		zoom = 1f;
+		autoRotate = true;
+		pan.set(0f, 0f, 0f);
+	}
+
 	public void render(GuiGraphics g, int x, int y, int w, int h, float partialTick, boolean clip) {
 		int lx = blueprint.width(), ly = blueprint.height(), lz = blueprint.depth();
-		float diag = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
-		float scale = Math.min(w, h) * 0.92f / diag * zoom;
+		float scale = scale(w, h);
 		float pulse = 0.65f + 0.35f * Mth.sin(PoeGui.time() * 0.15f);
 
 		if (clip) {
@@ -147,11 +219,13 @@
 		g.flush();
 		PoseStack pose = g.pose();
 		pose.pushPose();
-		pose.translate(x + w / 2f, y + h / 2f, 220f);
+		Quaternionf camera = camera();
+		// Panning must only shift the picture: give back the depth the offset takes away.
+		float panDepth = camera.transform(new Vector3f(pan)).z * scale;
+		pose.translate(x + w / 2f, y + h / 2f, 220f + panDepth);
 		pose.scale(scale, -scale, scale);
-		pose.mulPose(Axis.XP.rotationDegrees(pitch));
-		pose.mulPose(Axis.YP.rotationDegrees(yaw()));
-		pose.translate(-lx / 2f, -ly / 2f, -lz / 2f);
+		pose.mulPose(camera);
+		pose.translate(-lx / 2f - pan.x, -ly / 2f - pan.y, -lz / 2f - pan.z);
 
 		Lighting.setupForEntityInInventory();
 		MultiBufferSource.BufferSource buffers = g.bufferSource();
@@ -263,43 +337,92 @@
 		return finalLook != null;
 	}
 
-	/** Returns true when a left click inside the view starts a drag. */
+	private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+		return mx >= x && mx < x + w && my >= y && my < y + h;
+	}
+
+	/** Records a left press; true when it completes a double-click. */
+	private boolean completesDoubleClick(double mx, double my) {
+		long now = Util.getMillis();
+		boolean twice = now - pressedAt <= DOUBLE_CLICK_MS
+				&& Math.abs(mx - pressX) <= DOUBLE_CLICK_RANGE
+				&& Math.abs(my - pressY) <= DOUBLE_CLICK_RANGE;
+		pressedAt = twice ? 0L : now;
+		pressX = mx;
+		pressY = my;
+		return twice;
+	}
+
+	/**
+	 * Returns true when a click inside the view is used: left starts a rotation, or
+	 * resets the camera when double-clicked; right starts a pan, but only while zoomed in.
+	 */
 	public boolean mouseClicked(double mx, double my, int button, int x, int y, int w, int h) {
-		if (button == 0 && mx >= x && mx < x + w && my >= y && my < y + h) {
-			dragging = true;
-			lastX = mx;
-			lastY = my;
-			return true;
-		}
-		return false;
+		if (!inside(mx, my, x, y, w, h)) {
+			return false;
+		}
+		if (button == 0) {
+			if (completesDoubleClick(mx, my)) {
+				// No drag here: the slightest jitter would stop the idle spin again.
+				resetView();
+				drag = Drag.NONE;
+				return true;
+			}
+			drag = Drag.ROTATE;
+		}
+		else if (button == 1 && zoom > 1f) {
+			drag = Drag.PAN;
+			dragW = w;
+			dragH = h;
+		}
+		else {
+			return false;
+		}
+		lastX = mx;
+		lastY = my;
+		return true;
 	}
 
 	public boolean mouseDragged(double mx, double my) {
-		if (!dragging) {
+		if (drag == Drag.NONE) {
 			return false;
 		}
 		if (autoRotate) {
 			dragYaw += PoeGui.time() * 0.6f;
 			autoRotate = false;
 		}
-		dragYaw += (float) (mx - lastX) * 1.8f;
-		pitch = Mth.clamp(pitch + (float) (my - lastY) * 1.2f, -10f, 85f);
+		float dx = (float) (mx - lastX);
+		float dy = (float) (my - lastY);
+		if (drag == Drag.PAN) {
+			// The structure follows the cursor, so the looked-at point goes the other way.
+			float scale = scale(dragW, dragH);
+			movePan(-dx / scale, dy / scale);
+		}
+		else {
+			dragYaw += dx * 1.8f;
+			pitch = Mth.clamp(pitch + dy * 1.2f, -10f, 85f);
+		}
 		lastX = mx;
 		lastY = my;
 		return true;
 	}
 
 	public void mouseReleased() {
-		dragging = false;
-	}
-
+		drag = Drag.NONE;
+	}
+
+	/** True while the structure is being rotated or panned. */
 	public boolean isDragging() {
-		return dragging;
+		return drag != Drag.NONE;
 	}
 
 	public boolean mouseScrolled(double mx, double my, double delta, int x, int y, int w, int h) {
-		if (mx >= x && mx < x + w && my >= y && my < y + h) {
+		if (inside(mx, my, x, y, w, h)) {
+			float before = scale(w, h);
 			zoom = Mth.clamp(zoom * (delta > 0 ? 1.12f : 1f / 1.12f), 0.5f, 3.0f);
+			// Keep the spot under the cursor where it is.
+			float shift = 1f / before - 1f / scale(w, h);
+			movePan((float) (mx - x - w / 2.0) * shift, (float) (y + h / 2.0 - my) * shift);
 			return true;
 		}
 		return false;
